The "No Records Found" message is built in two places in the team-list response handling: once for an empty array and once when parsing fails. Each copy finds the view, sets the text and makes it visible. The message should live in one place so the two cases cannot drift apart.

When the team-list response arrives, the listener parses it as a JSON array. If `jsonResponse.length() == 0`, it looks up `R.id.norecords`, sets it to "No Records Found" through a local `nodata` variable, and makes it `View.VISIBLE`. The `JSONException` catch does the same three steps again, this time with the literal passed straight to `setText`. The behaviour matches today, but only because the two copies happen to agree. Changing the wording, or how the message is shown, means finding both copies.

I will pull those steps into one private method on the activity, `showNoRecords()`, and call it from both spots. The anonymous `Response.Listener` can call a private method of the enclosing activity directly, so no qualifier is needed. The success path also touches `tv6`, but it clears the text and sets it `INVISIBLE` rather than showing the message. I leave that path alone, so the new method has a single clear meaning and needs no visibility flag.

Nothing a caller or the server sees changes. The text stays "No Records Found". The view stays `R.id.norecords`. Visibility is still set to `VISIBLE` in both cases. The order also holds: `hideDialog()` still runs before parsing, and the `Log.i` of the response still follows the try/catch. The comments that say the catch "shows the no-records text" and "shows the no-records message" remain accurate. A test should pin down both cases.

- An empty body `[]` should show "No Records Found" visibly and leave the adapter null.
- A body that is not an array, such as `oops`, throws `JSONException` from the `JSONArray` constructor. It should end in the same visible message.

Both inputs produce "No Records Found" with `VISIBLE` today, and they still do after the change. The only difference is that the text and visibility are now set in one method. A response whose objects lack a key, for example no `profilePic`, also reaches the catch through `getString`. It likewise ends up showing the message through the shared method.

@@ -175,10 +175,7 @@
                         // An empty array shows the no-records text and leaves the adapter null and
                         // the search controls unchanged.
                         if (jsonResponse.length() == 0) {
-                            TextView tv6 = (TextView) findViewById(R.id.norecords);
-                            String nodata = "No Records Found";
-                            tv6.setText(nodata);
-                            tv6.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         } else {
 
                             // Each object must hold all five keys. getString throws JSONException
@@ -215,9 +212,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        TextView tv6 = (TextView) findViewById(R.id.norecords);
-                        tv6.setText("No Records Found");
-                        tv6.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                     Log.i(TAG, "myteam response" + response);
                 }
@@ -268,6 +263,13 @@
         // earlier filter state.
         adapter = new BankSRAdapter(BankSRActivity.this, arraylist);
         lv.setAdapter(adapter);
+    }
+
+    // Shared by the empty-response and parse-failure paths so both show the same message.
+    private void showNoRecords() {
+        TextView tv6 = (TextView) findViewById(R.id.norecords);
+        tv6.setText("No Records Found");
+        tv6.setVisibility(View.VISIBLE);
     }
 
 
